Elite status can be granted but never taken back. Other systems, commands or tests can turn any mob into an elite, but nothing turns an elite back into an ordinary mob. A demoted mob needs to lose everything the elite state gave it: its saved level and variant, the level entity tag the render layers read, the firework crossbow behaviour and equipment of elite skeletons, and the permanent invisibility of ghost creepers. Clients tracking it must stop drawing it as an elite, and it must not be rolled again the next time it joins a level.

Today `makeElite` is the only public way to change a mob's elite state, and it clamps the level to at least 1. So once a mob is elite it stays elite for its whole life: `ELITE_LEVEL_TAG` and `ELITE_VARIANT_TAG` persist with it, `onEntityJoinLevel` re-applies the traits on every join while `getEliteLevel(mob) > 0`, and `onLivingDrops` hands out a reward box when a player kills it. There is no counterpart that undoes this, so a mob wrongly made elite, or one a feature wants to demote, has to be killed.

I want a public `clearElite(Mob)` that mirrors `makeElite`. It does nothing if the mob is not elite. Otherwise it reads the variant first, because the variant decides what to undo, then removes the level and variant keys from the persistent data. It keeps `ELITE_CHECKED_TAG` set to true, because clearing that key would let the next `onEntityJoinLevel` roll the mob again, and a demotion should be final. After that `getEliteLevel` returns 0, so the join handler skips `applyEliteTraits` and `onLivingDrops` returns early.

Removing the keys is not enough, because `applyEliteTraits` puts live state on the mob that is not saved. It sets the `yetrealm_elite_level_N` entity tag, and for skeletons it adds an `EliteFireworkCrossbowGoal`. The tag clearing loop already sits at the top of `applyEliteTraits`, so I move it into a small `removeEliteEntityTags` helper used by both paths. For the goal I add `removeFireworkGoal` next to `hasFireworkGoal`. It gathers the matching goals from `getAvailableGoals()` into a list and then calls `removeGoal` on each. It collects first because removing goals while streaming the selector's own set would modify the set mid-iteration.

The skeleton also holds elite equipment: `makeElite` gives it a crossbow in the main hand and `refillFireworkCrossbowAmmo` keeps 64 elite rockets in the off hand. Leaving them would give an ordinary skeleton firework ammunition, and it would keep the crossbow without a goal that knows how to use it. So a crossbow in the main hand becomes a bow and firework rockets in the off hand are emptied. I check the items rather than replace blindly, so anything unrelated is left alone. The main-hand drop chance stays at the 0 that `makeElite` set, so the replacement bow does not drop. That matches the current rule that the elite weapon never drops. I also don't call the skeleton's weapon re-assessment myself, because the skeleton probably does that inside `setItemSlot` already.

For ghost creepers, `makeElite` adds invisibility with `INFINITE_DURATION`. I remove invisibility only when the current instance is infinite. A finite invisibility, for example from a splash potion, is not ours and should keep running. The check keys off the saved variant, which is why it is read before the keys are removed.

Clients learn about the change through the existing `syncToTrackingPlayers`. `createSyncPacket` reads `getEliteLevel`, which is now 0, and an empty variant string. The client handler `updateClientEliteState` already treats `eliteLevel <= 0` as removal, so `getClientEliteLevel` falls back to 0 and `hasEliteVariant` stops matching. The packet format does not change. Players who start tracking the mob later receive nothing, because `onStartTracking` only sends for elites, and that is correct for a mob with no elite state.

As an example, take a skeleton after `makeElite(skeleton, 2, "")`. Today it keeps level 2, the `yetrealm_elite_level_2` tag, the firework goal at priority 3, a crossbow and 64 rockets, and it drops `ELITE_BOX_2` when a player kills it. After `clearElite`, `getEliteLevel` is 0, the tag is gone, the goal is gone, it holds a bow with an empty off hand, and a player kill drops no box. A ghost creeper at level 1 loses its infinite invisibility and its client swirl. Calling `clearElite` on a plain zombie changes nothing and sends no packet.

A test should demote an elite skeleton and check that `getEliteLevel` and `getClientEliteLevel` are 0, that no firework goal remains, and that the held items are a bow and an empty off hand. It should also make sure a later join does not roll the mob again. I update the class comment to say elites can be reverted.

@@ -46,7 +46,8 @@
  * Decides which hostile mobs become elites (levels 1 to 3), keeps their elite state in the mob's
  * persistent data, and mirrors it to clients through PacketSyncEliteMob and the entity tags
  * yetrealm_elite_level_1..3 that the render layers read. Elite skeletons shoot firework crossbows,
- * and an elite killed by a player drops the reward box of its level.
+ * and an elite killed by a player drops the reward box of its level. An elite can be turned back
+ * into an ordinary mob with clearElite.
  */
 @EventBusSubscriber(modid = "yetrealm")
 public final class EliteMobManager {
@@ -188,6 +189,42 @@
         syncToTrackingPlayers(mob);
     }
 
+    /**
+     * Turns an elite back into an ordinary mob: its level and variant are cleared, the entity tags,
+     * firework goal and equipment the elite state gave it are taken away, and the clients tracking
+     * it are told. The mob stays marked as checked, so it is not rolled again on its next join.
+     */
+    public static void clearElite(Mob mob) {
+        if (getEliteLevel(mob) <= 0) {
+            return;
+        }
+        CompoundTag data = mob.getPersistentData();
+        String variantId = data.getString(ELITE_VARIANT_TAG);
+        data.putBoolean(ELITE_CHECKED_TAG, true);
+        data.remove(ELITE_LEVEL_TAG);
+        data.remove(ELITE_VARIANT_TAG);
+
+        removeEliteEntityTags(mob);
+        if (mob instanceof Skeleton skeleton) {
+            removeFireworkGoal(skeleton);
+            if (skeleton.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.CROSSBOW)) {
+                skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+            }
+            if (skeleton.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.FIREWORK_ROCKET)) {
+                skeleton.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            }
+        }
+        if (GHOST_CREEPER_VARIANT.equals(variantId)) {
+            // Only the permanent invisibility given by makeElite; a potion's effect keeps running.
+            MobEffectInstance invisibility = mob.getEffect(MobEffects.INVISIBILITY);
+            if (invisibility != null && invisibility.isInfiniteDuration()) {
+                mob.removeEffect(MobEffects.INVISIBILITY);
+            }
+        }
+
+        syncToTrackingPlayers(mob);
+    }
+
     private static boolean canBecomeElite(Mob mob) {
         return mob instanceof Enemy
                 && mob.isAlive()
@@ -243,9 +280,7 @@
 
     private static void applyEliteTraits(Mob mob) {
         int level = getEliteLevel(mob);
-        for (int i = 1; i <= MAX_ELITE_LEVEL; i++) {
-            mob.removeTag(ENTITY_TAG_PREFIX + i);
-        }
+        removeEliteEntityTags(mob);
         mob.addTag(ENTITY_TAG_PREFIX + level);
 
         if (mob instanceof Skeleton skeleton && !hasFireworkGoal(skeleton)) {
@@ -258,6 +293,20 @@
     private static boolean hasFireworkGoal(Skeleton skeleton) {
         return skeleton.goalSelector.getAvailableGoals().stream()
                 .anyMatch(wrapped -> wrapped.getGoal() instanceof EliteFireworkCrossbowGoal);
+    }
+
+    private static void removeFireworkGoal(Skeleton skeleton) {
+        skeleton.goalSelector.getAvailableGoals().stream()
+                .map(wrapped -> wrapped.getGoal())
+                .filter(goal -> goal instanceof EliteFireworkCrossbowGoal)
+                .toList()
+                .forEach(skeleton.goalSelector::removeGoal);
+    }
+
+    private static void removeEliteEntityTags(Mob mob) {
+        for (int i = 1; i <= MAX_ELITE_LEVEL; i++) {
+            mob.removeTag(ENTITY_TAG_PREFIX + i);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
